In the test that walks from the map through the menu to the notices, tapping a control and opening the screen it starts is written out in full twice, and only the first is explained. State that step once, with its explanation, so the two cannot drift apart. What the test checks must stay the same.

The walk from the map to the notices has two hops, and each does the same three things: tap a view, wait through StartHost.runUntilStarted for the start intent that the tap records, and build the target activity by hand from that intent. Only the class and the tapped view differ. The 1000 ms wait and the setup().visible().get() chain are repeated word for word, and the comment about the tap only recording an intent sits on the menu hop alone. Someone adjusting the wait or the lifecycle calls has to notice both copies.

I fold the step into a private generic helper in this class that takes the application, the view to tap and the activity class, and returns the built activity with its own type. That keeps menu.listView, menu.viewTypes and notices.recyclerView reachable without casts. Importing the menu classes would shorten the lines but leave the repetition, and a shared helper elsewhere seems too much for two calls in one test. The helper declares throws Exception, as closeWhole does, so it holds whether or not the StartHost calls throw checked exceptions.

Order is what matters. For the menu, the present lines tap menuButton, then take the started intent, then build MenuActivity; the helper given menuButton and MenuActivity.class does exactly that with the same 1000 ms. For the notices, the row at the index of ViewType.NOTIFICATIONS is looked up before the tap today, and as an argument it is still looked up before the tap. The comment on that index stays beside the lookup, while the one about the recorded intent moves to the helper, where it covers both hops.

It is tempting to have the helper also assert that the intent names the expected class, but that is a new check, and I keep this to the same behaviour. No new case is needed: the test itself pins the helper down, since the notices it goes on to tap can only be reached through both hops.

@@ -151,19 +151,15 @@
         assertEquals(android.content.Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://pinnar.example/night-market", link.getDataString());
 
-        // The tap only records the menu's start intent; runUntilStarted supplies it to build
-        // MenuActivity by hand.
-        StartHost.tap(map.mapHeaderView.outdoorHeader.normalView.menuButton);
-        jp.co.bralavel.app.pinnar.menu.MenuActivity menu = Robolectric.buildActivity(
-                jp.co.bralavel.app.pinnar.menu.MenuActivity.class,
-                StartHost.runUntilStarted(app, Duration.ofMillis(1000))).setup().visible().get();
+        jp.co.bralavel.app.pinnar.menu.MenuActivity menu = openByTap(app,
+                map.mapHeaderView.outdoorHeader.normalView.menuButton,
+                jp.co.bralavel.app.pinnar.menu.MenuActivity.class);
         // The notifications row is picked by its index in viewTypes, so the list's child order
         // must match that list.
-        StartHost.tap(menu.listView.getChildAt(menu.viewTypes.indexOf(
-                jp.co.bralavel.app.pinnar.menu.MenuActivity.ViewType.NOTIFICATIONS)));
-        jp.co.bralavel.app.pinnar.menu.NotificationActivity notices = Robolectric.buildActivity(
-                jp.co.bralavel.app.pinnar.menu.NotificationActivity.class,
-                StartHost.runUntilStarted(app, Duration.ofMillis(1000))).setup().visible().get();
+        jp.co.bralavel.app.pinnar.menu.NotificationActivity notices = openByTap(app,
+                menu.listView.getChildAt(menu.viewTypes.indexOf(
+                        jp.co.bralavel.app.pinnar.menu.MenuActivity.ViewType.NOTIFICATIONS)),
+                jp.co.bralavel.app.pinnar.menu.NotificationActivity.class);
         // Lets the recycler lay out its rows before children are fetched by position.
         StartHost.idle(Duration.ofMillis(300));
         StartHost.tap(notices.recyclerView.getChildAt(0));
@@ -172,6 +168,14 @@
         // exercised.
         StartHost.tap(notices.recyclerView.getChildAt(1));
         closeWhole(notices, "Night market this summer", jp.co.bralavel.app.pinnar.R.id.notnow);
+    }
+
+    /** The screen a tap on the view starts: the tap only records the start intent, which builds the screen by hand. */
+    private static <T extends android.app.Activity> T openByTap(Application app, android.view.View view,
+            Class<T> screen) throws Exception {
+        StartHost.tap(view);
+        return Robolectric.buildActivity(screen, StartHost.runUntilStarted(app, Duration.ofMillis(1000)))
+                .setup().visible().get();
     }
 
     /** The one popup shown: its title on a line, its text and both buttons' labels seen whole; the button closes it. */
